Failures in the password-check store are invisible. Several things can go wrong: the database directory or file cannot be created, the table cannot be created, the file cannot be opened, an insert writes nothing, or a stored error count is not a number. In every case the helper either hands back null or -1 or lets an exception escape, and nothing says which step failed or on what path. Each of these failures should leave a clear message in the Android log naming the step, the path or user involved and the cause. Every return value and exception callers see today must stay the same.

The helper keeps each user's failed-password count in a SQLite file under /mnt/sdcard/database. Every public operation calls getDB, which calls createDB and then opens the file read-write. Almost every failure along that path disappears without a trace. In createDB the result of dbDir.mkdir() is ignored. An IOException from createNewFile turns into a bare false. A false from createNewFile leaves db null, so the next line, db.execSQL, throws a NullPointerException that says nothing about the file. getDB ignores what createDB returns. It also catches every Exception from openDatabase and returns null, so callers get the same null whether the card is unmounted, the path is wrong or the file is corrupt.

Callers cannot supply that context themselves. ZNGPasswordCheck only sees -1 or null from find, update and getAllInfo, and in places it dereferences the map straight away. So the first and only sign of a storage problem is a later crash somewhere else. Messages are needed at the point where the cause is still known, and that point is inside this class.

I will use android.util.Log with a single TAG constant for the class. It is part of the platform the class already builds on, so it needs only an import. I do not want to change any outcome. Every new log call either leaves the surrounding flow, return or throw as it was, or it catches an exception, logs it and rethrows the same object. A smaller option the code suggests is to catch more in getDB or to turn the parse failure in find into -1. That would change what callers get: find would report "no row" for a corrupt row, and the existing test that writes through update would read something different. So it is out.

In createDB the directory step gets a warning when mkdir returns false. mkdir only creates the last level, so the message says the parent must already exist. The IOException branch logs the path and the exception before returning false. When createNewFile returns false, a new else branch logs that the file was not created and the table cannot be made. The NullPointerException still follows from db.execSQL exactly as before, but now it has an explanation in front of it. execSQL itself goes inside a try that catches android.database.SQLException, logs the table name and path, and rethrows. That needs a second import. A NullPointerException is not an SQLException, so it still passes through untouched. After a successful create an info line records that the table exists. createDB returns true early for an existing file, so this line appears once per new file and not on every call.

In getDB the result of createDB is now checked, and a warning is logged when it is false. The open still goes ahead, as it does today. The catch logs the path and the exception and then returns null as before. In insert, a rowId of -1 from db.insert gets an error line naming the user id. In find, the stored string goes into a local first, so that a NumberFormatException can be logged together with the offending value and then rethrown. A null column value also ends up there, because parseInt(null) throws the same exception.

Here are two examples. Suppose openDatabase throws because the path is not a valid database. Today getDB returns null and find returns -1 silently. Afterwards both still return null and -1, and the log holds "getDB: could not open /mnt/sdcard/database/pwdcheck.db read-write" with the stack trace. Now suppose error_num for alice holds "abc". Today find throws NumberFormatException. Afterwards it throws the same exception, and before that it logs "find: error_num for user alice is not a number: abc".

Nothing else in the file has to change. The class comment's description of the return values stays true. No caller code is affected, since no signature, constant or stored format moves. The cursor and database leak on the rethrow path in find remains as it is today. Closing them there would be a separate behavioural change. A test should pin down that find still throws NumberFormatException for a non-numeric count, that getDB still returns null when the file cannot be opened, and that insert and update keep their return values. The log output itself only needs a check that it appears under the DBHelper tag.

@@ -9,13 +9,16 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
 class DBHelper {
+	private static final String TAG = "DBHelper";
 	/**
 	 * createDB creates only this last directory level with mkdir, not any missing parents.
 	 */
@@ -46,7 +49,10 @@
 		SQLiteDatabase db = null;
 		File dbDir = new File(dbDirPath);
 		if (!dbDir.exists()) {
-			dbDir.mkdir();
+			if (!dbDir.mkdir()) {
+				Log.w(TAG, "createDB: could not create directory " + dbDirPath
+						+ "; its parent must already exist");
+			}
 		}
 		boolean isFileCreateSuccess = false;
 		File dbFile = new File(dbPath);
@@ -54,6 +60,7 @@
 			try {
 				isFileCreateSuccess = dbFile.createNewFile();
 			} catch (IOException ioex) {
+				Log.e(TAG, "createDB: could not create database file " + dbPath, ioex);
 				return false;
 			}
 		} else {
@@ -61,8 +68,18 @@
 		}
 		if (isFileCreateSuccess) {
 			db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-		}
-		db.execSQL(strCT);
+		} else {
+			Log.e(TAG, "createDB: database file " + dbPath
+					+ " was not created, so the table cannot be created");
+		}
+		try {
+			db.execSQL(strCT);
+		} catch (SQLException sqlex) {
+			Log.e(TAG, "createDB: could not create table " + TABLE + " in "
+					+ dbPath, sqlex);
+			throw sqlex;
+		}
+		Log.i(TAG, "createDB: created table " + TABLE + " in " + dbPath);
 		db.close();
 		return db != null;
 	}
@@ -72,12 +89,15 @@
 	 * exception while opening is turned into null.
 	 */
 	protected static SQLiteDatabase getDB() {
-		createDB();
+		if (!createDB()) {
+			Log.w(TAG, "getDB: createDB could not prepare " + dbPath);
+		}
 		SQLiteDatabase openDatabase = null;
 		try {
 			openDatabase = SQLiteDatabase.openDatabase(dbPath, null,
 					SQLiteDatabase.OPEN_READWRITE);
 		} catch (Exception e) {
+			Log.e(TAG, "getDB: could not open " + dbPath + " read-write", e);
 			return null;
 		}
 		return openDatabase;
@@ -98,6 +118,9 @@
 		values.put(ERROR, errorNum);
 		values.put(TIME, lastTime);
 		rowId = db.insert(TABLE, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "insert: no row was written for user " + userid);
+		}
 		db.close();
 		return rowId;
 	}
@@ -124,7 +147,14 @@
 		Cursor cursor = db.query(TABLE, new String[] { ERROR }, ID + "=?",
 				new String[] { id }, null, null, null);
 		if (cursor.moveToNext()) {
-			num = Integer.parseInt(cursor.getString(0));
+			String stored = cursor.getString(0);
+			try {
+				num = Integer.parseInt(stored);
+			} catch (NumberFormatException nfe) {
+				Log.e(TAG, "find: " + ERROR + " for user " + id
+						+ " is not a number: " + stored, nfe);
+				throw nfe;
+			}
 		}
 		cursor.close();
 		db.close();
